A query on the channel URI always returns the channels of every room, so a client that wants one room's lineup, or only its favourites, has to read and discard the rest itself. Let callers narrow the result with optional URI query parameters named after the columns: id, channel_is_selected and channel_is_favorite. Parameters should combine, and a URI without them must return what it does today.

The channel case in query calls getChannel with no arguments, so nothing from the request reaches the code that builds the rows. Inside the loop every record goes on to addRow with its room_id, whatever room the client cares about. The values a client would want to narrow by, room_id, is_selected and is_favorite, are already read just before that call. What is missing is a way to say which ones are wanted.

The obvious alternative is to honour the selection argument, but it fits badly here. The id column is not stored in the channels row: it comes from hashmap.get(provider_configure_id), so a database condition on id would not mean what the client sees in the cursor. Clients that pass a selection today, which this path ignores, would also suddenly get different rows. Query parameters on the URI are new vocabulary, so they leave existing requests alone, and naming them after the output columns means a client can copy a value it has read from a row straight into a request. I read them once in query and hand them over as three strings, which avoids parsing the URI again for each channel.

Each filter follows one rule: null means the parameter is absent and accepts everything, and any other value must equal the column text exactly. Suppose three records have id and channel_is_favorite of 5 and 1, 5 and 0, and 7 and 1. Today a URI ending in ?id=5&channel_is_favorite=1 yields all three rows, with _id 1, 2 and 3. With the filters it yields only the first, with _id 1. With ?id=7 alone, the third record comes back and its _id is 1 rather than 3, because the check sits ahead of ++count and skipped records use up no number. With no parameters all three filters are null, nothing is skipped, and the rows are the same as now.

A few edges follow from that rule. A record whose provider_configuration_id has no entry in the map has a null room_id; it still appears in an unfiltered result, but no id filter can match it, since equals against null is false. An id that belongs to no room gives an empty cursor rather than an error. An empty value, as in ?id=, is a real filter and matches only an empty column, which I prefer to quietly returning every room. The flags are compared as text, so "true" does not match a stored "1".

A test should pin the unfiltered result first, then each parameter alone, two combined, an unknown id, and a record with no mapped room. It should also check _id in a filtered result. The matcher probably looks only at the path, so the parameters should not disturb the channel match, but the same test should confirm that through query itself.

@@ -435,11 +435,21 @@
     }
 
     /**
-     * Emits one row per channels entry. The id column is looked up in getRoomIDMap by the row's
-     * provider_configuration_id, and a missing key yields null. The peel_room_id column carries
+     * A null filter was not requested and accepts every value, null included. Any other filter
+     * must equal the column text exactly.
+     */
+    private static boolean matchesFilter(final String filter, final String value) {
+        return filter == null || filter.equals(value);
+    }
+
+    /**
+     * Emits one row per channels entry that passes all three filters; a null filter is not
+     * applied. The id column is looked up in getRoomIDMap by the row's provider_configuration_id,
+     * and a missing key yields null, which no id filter matches. The peel_room_id column carries
      * that same provider_configuration_id.
      */
-    private Cursor getChannel() {
+    private Cursor getChannel(final String roomFilter, final String selectedFilter,
+                              final String favoriteFilter) {
         String FIELD_ID = "_id";
         String ROOM_ID = "id";
         String CHANNEL_ID = "channel_prgsvcid";
@@ -468,6 +478,13 @@
                 String room_id = hashmap.get(provider_configure_id);
                 String is_selected = c.getString(c.getColumnIndexOrThrow("channel_is_selected"));
                 String is_favorite = c.getString(c.getColumnIndexOrThrow("channel_is_favorite"));
+
+                // Checked before ++count runs, so a filtered-out channel uses up no _id.
+                if (!matchesFilter(roomFilter, room_id)
+                        || !matchesFilter(selectedFilter, is_selected)
+                        || !matchesFilter(favoriteFilter, is_favorite)) {
+                    continue;
+                }
 
                 try {
                     matrixCursor.addRow(new Object[]{++count, room_id, channel_id, channel_name,
@@ -525,7 +542,10 @@
                 cur = getFavoritesShow(TYPE_PEEL);
                 break;
             case URI_MATCH_CHANNEL_ID:
-                cur = getChannel();
+                // The optional parameters carry the names of the columns they filter.
+                cur = getChannel(uri.getQueryParameter("id"),
+                        uri.getQueryParameter("channel_is_selected"),
+                        uri.getQueryParameter("channel_is_favorite"));
                 break;
 
             default:
